The feed ad is meant to be sized to the caller's container. Today the width is read once from the container's current width. A load that starts before the container has been laid out therefore sends no width, and Baidu picks the size instead. That is a common case when the ad is requested while the screen is still being built.

The load should use the real container width whenever it can. A fixed width the container already declares should be used at once. Otherwise the request should wait briefly for the first layout. A container that never gets a width must still get a request after a short delay, as it does today.

At the start of doLoad the loader builds the request parameters and reads `adParams.getContainer().getWidth()`. It passes that value to `builder.setWidth` only when it is above zero. The comment there already admits the weakness: getWidth is 0 until the container has been laid out, so a load before layout requests no width. Because this class exists to fit the ad to the container's width, that gap undermines its whole job. When the host asks for an ad in the same frame it inflates the layout, the request goes out with no width at all.

The cause is a single synchronous read of a value that Android only fills in after a measure and layout pass. Until then `getWidth()` returns 0 for every view. The loader treats "not laid out yet" exactly like "no width wanted".

I want three outcomes. First, if the container already has a laid-out width, request with it immediately, as today. Second, if it has none but its LayoutParams give a fixed pixel width, use that at once, because the layout will produce that width anyway. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain `params.width > 0` test picks out only fixed sizes. Third, if neither is known, wait for the container's first layout that yields a width. That wait needs a ceiling, so a container that is never attached or never measured still gets a request, with no width, as it does today.

To detect the layout I plan to register a ViewTreeObserver.OnGlobalLayoutListener on the container. Another route would be simply to call `container.post` and read the width inside it. That is weaker, because a posted runnable on an unattached view sits in a run queue until attachment. It can fire before the measure pass that actually sets the width, and it can never fire for a view that is never attached. The global layout callback fires exactly when layout has happened. A timeout on a main-looper Handler, rather than `postDelayed` on the view, runs whether or not the view is attached. So I use a `Handler(Looper.getMainLooper())` for both the hand-off and the timeout.

Threading is the next concern. I don't know which thread doLoad runs on; it is probably the main thread, but the Baidu load call does not require it. Touching the ViewTreeObserver off the main thread would be wrong. So when a wait is needed, doLoad posts the start of the wait to the main handler. The fast path, where the width is already known or there is no container, still calls the request directly with no extra hop. That keeps today's timing for the cases that work today.

The loader is reused for every load, so a wait left over from an earlier doLoad must never fire a request for itself after a newer load has started. I give each doLoad a generation number in a volatile int that only doLoad increments. A wait captures its generation and, when it finishes, requests only if its generation is still the latest. Stale waits do not need an explicit cancel. Each wait detaches its listener and timeout when it finishes, which happens by layout or by timeout at the latest. So a stale wait cleans itself up within the timeout and then quietly skips the request. That avoids a cancel path that would have to touch views from whatever thread doLoad runs on.

The wait itself is a small inner class that is both the layout listener and the timeout Runnable. A `finished` flag makes `finish` idempotent. A layout dispatch can still reach a listener that was just removed, because the observer iterates over a copy. The timeout can also race a layout in the same looper turn. With the flag, whichever arrives first wins, and the other does nothing.

Detaching has one subtlety. A view that is not attached hands out a temporary observer, and on attachment its listeners are merged into the window's observer. The reverse also happens: after detachment, getViewTreeObserver returns a fresh one. So I remove the listener from the observer I registered with, if it is still alive. I also remove it from the container's current observer when that is a different object. Removing an absent listener is harmless. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already exceeds; that still has to be checked.

`start` re-reads the width before registering. Between doLoad and the posted start, a layout pass may already have run. Without that re-check the wait would register after the only layout and then sit until the timeout.

The request itself moves into a private method, `requestFeedAd(int expectWidth)`. It builds the parameters, applies the width when above zero, sets the app sid and calls `loadFeedAd` with the same listener as before. Every callback, report and `loadNext` call stays as it was. The only ordering change is that `buildRequestParameters` now runs when the request is actually issued rather than at the start of doLoad, which is where its values matter. doLoad keeps its name and signature, so the registration that builds this loader through its constructor reference is unaffected. The constructor, bidding reports and showContent are untouched.

For the timeout I choose 500 ms as a named constant. It is long enough to cover the first frame after inflation and short enough that an unlaid-out container does not noticeably delay the ad chain. The fallback then requests with `resolveKnownWidth`, which by then may have found a fixed width, or else 0.

Two examples. A container inflated with match_parent and laid out 100 ms after doLoad at 1080 px: today `getWidth()` returns 0, so no width is sent. With the change, the wait sees the layout and requests with 1080. A container whose LayoutParams say 720 px but which is not yet laid out: today there is no width, and now 720 goes out immediately, without waiting. A container that is never attached: today there is an immediate request with no width, and now the same request with no width goes out after 500 ms.

The comments need matching updates. The class header should say that a load may wait briefly for the container's first layout. The inline comment claiming that a load before layout requests no width becomes false and goes away. The "0 means no width" note moves to the new request method, where it is still true.

A test should pin down several cases. A container with a laid-out width requests at once with that width. A fixed LayoutParams width is used without waiting, while a MATCH_PARENT container waits and then uses the laid-out width. Without layout, the request fires once after the timeout with no width. A second doLoad during a pending wait leads to exactly one request from the newer load. Finally, layout and timeout racing produce only one request.

@@ -1,6 +1,7 @@
 /*
  * Loads one Baidu feed ad sized to the caller's container width, wraps it as a video or a plain
- * native ad, and shows it in the container. doLoad asks BaiduNativeManager for ads. The first
+ * native ad, and shows it in the container. doLoad asks BaiduNativeManager for ads; when the
+ * container has no width yet, the request waits briefly for its first layout. The first
  * response is kept, priced when the position bids, and wrapped in adWrapper before onAdLoaded.
  * Empty, failed and no-ad answers report the error and move on with loadNext. showContent sets a
  * listener that reports the bidding win once the ad shows, then renders. reportBiddingFail tells
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -38,6 +42,19 @@
      * Null until a load succeeds, so a loss or win reported before then sends nothing to Baidu.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Longest time a load waits for an unlaid-out container to get a width before it requests
+     * without one.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 500;
+    /**
+     * Layout waits and their timeouts run here, as views must be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every doLoad; a wait only requests if its load is still the latest.
+     */
+    private volatile int loadGeneration;
 
     public BaiduContainerWidthFeedAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPosItem, AdListener listener
             ,AdContainerParams viewConfig , String placementId) {
@@ -73,19 +90,32 @@
 
     @Override
     protected void doLoad() {
+        // Each load gets its own generation, so a wait left over from an earlier load never
+        // issues a request for it.
+        final int generation = ++loadGeneration;
+
+        AdContainerParams l = adParams;
+        final ViewGroup container = l != null ? l.getContainer() : null;
+        int knownWidth = resolveKnownWidth(container);
+        if (container == null || knownWidth > 0) {
+            // Without a container there is nothing to wait for, and a known width needs no wait.
+            requestFeedAd(knownWidth);
+            return;
+        }
+        // The container has no width yet: wait on the main thread for its first layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ContainerWidthWait(container, generation).start();
+            }
+        });
+    }
+
+    /**
+     * Issues the Baidu request. 0 means no width is requested, which leaves the size to Baidu.
+     */
+    private void requestFeedAd(int expectWidth) {
         RequestParameters.Builder builder = buildRequestParameters();
-
-        AdContainerParams l = adParams;
-        // 0 means no width is requested, which leaves the size to Baidu.
-        int expectWidth = 0;
-        if (l != null) {
-            ViewGroup container = l.getContainer();
-            if (container != null) {
-                // getWidth is 0 until the container has been laid out, so a load before layout
-                // requests no width.
-                expectWidth = container.getWidth();
-            }
-        }
         if (expectWidth > 0){
             builder.setWidth(expectWidth);
         }
@@ -163,6 +193,98 @@
     }
 
 
+    /**
+     * Width the container is known to have now: its laid-out width, else a fixed width from its
+     * layout params. 0 when neither is known yet.
+     */
+    private static int resolveKnownWidth(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel width passes.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Waits on the main thread for the container's first layout with a width, then requests the
+     * ad with that width. After LAYOUT_WAIT_TIMEOUT_MS it requests with whatever width is known,
+     * 0 if none, so a container that is never laid out still gets a request.
+     */
+    private final class ContainerWidthWait implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final ViewGroup container;
+        private final int generation;
+        private ViewTreeObserver observer;
+        private boolean finished;
+
+        ContainerWidthWait(ViewGroup container, int generation) {
+            this.container = container;
+            this.generation = generation;
+        }
+
+        void start() {
+            // The container may have been laid out between doLoad and this post.
+            int width = resolveKnownWidth(container);
+            if (width > 0) {
+                finish(width);
+                return;
+            }
+            observer = container.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            mainHandler.postDelayed(this, LAYOUT_WAIT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = container.getWidth();
+            if (width > 0) {
+                finish(width);
+            }
+        }
+
+        /**
+         * Timeout: request with what is known rather than hold the load any longer.
+         */
+        @Override
+        public void run() {
+            finish(resolveKnownWidth(container));
+        }
+
+        private void finish(int width) {
+            // Layout and timeout can both arrive; only the first one counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            detach();
+            // A newer load has started meanwhile; it makes its own request.
+            if (generation != loadGeneration) {
+                return;
+            }
+            requestFeedAd(width);
+        }
+
+        private void detach() {
+            mainHandler.removeCallbacks(this);
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            // Attaching or detaching the container hands out another observer, and the listener
+            // may have moved there.
+            ViewTreeObserver current = container.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
     @Override
     protected void showContent(Activity activity) {
 
